Dankite armor is a full four-piece set, but wearing all of it gives nothing beyond the per-piece protection numbers in the shared material. There is no reason to collect the whole set rather than mixing pieces with other armor. Players who wear the helmet, chestplate, leggings and boots together should get fire resistance for as long as the full set stays on. It should stop shortly after any piece comes off. The effect should not flood the screen with particles, and it should be decided on the server so clients stay in sync.

Right now each of the four pieces is an anonymous ArmorItem subclass whose only override is getArmorTexture. All four share one IArmorMaterial. The material supplies durability, defence, enchantability, toughness and the repair ingredient, and all of those are judged piece by piece. Nothing anywhere looks at the player as a whole. That is why a full dankite set behaves exactly like four unrelated armor pieces, and there is no set bonus to add to.

Forge gives every Item an onArmorTick(ItemStack, World, PlayerEntity) hook through IForgeItem. It runs once per tick for each armor stack the player is wearing. That hook is the natural place for the bonus, because it already runs only while something is worn and it hands me the player directly. The alternative would be a global player-tick event subscriber. This element class registers no event handlers in these lines, and that would add a second wiring path just to reach the same player. The override keeps the whole feature inside the item definitions it belongs to.

The next question is which piece drives the check. If all four pieces overrode onArmorTick, a full set would refresh the effect four times every tick. That is harmless but wasteful, and it is harder to reason about. The bonus only applies when all four are worn, so the helmet is guaranteed to be ticking whenever the bonus should be active. Putting the override on the helmet alone gives exactly one evaluation per tick and no duplicated code. The chestplate, leggings and boots keep their current bodies untouched.

To test for a full set I compare what sits in each armor slot against the four @ObjectHolder fields. The helmet field goes in HEAD, body in CHEST, legs in LEGS and boots in FEET. The player's slot contents come from func_184582_a with an EquipmentSlotType, and the item from func_77973_b on the returned stack. An empty slot gives an empty stack whose item is not any dankite item, so a missing piece simply fails the comparison. I do not need a separate emptiness check.

The holder fields are null until Forge fills them at registry time. By the time any armor can tick, the registry has been populated, because onArmorTick can only run for an item that exists. So the comparisons see real items. Comparing by identity is correct because registered items are singletons.

The effect should only be applied on the logical server. onArmorTick runs on both sides. Adding the effect on the client would either be overwritten by the server's sync or briefly disagree with it. So the helper returns early when world.field_72995_K is true.

For the effect itself I use a new EffectInstance of Effects.field_76426_n with a short duration and amplifier 0. Ambient and particles are both false, so the wearer is not surrounded by swirls. The effect is reapplied every tick while the set is worn, so its remaining time stays near the full duration. When a piece comes off, the refresh stops and the remaining time runs out. With a duration of 100 ticks, the fire resistance therefore outlasts the armor by at most five seconds. That is a deliberate grace window and not a bug, and I want the constant's comment to say so.

I keep the duration in a private static final constant next to the helpers, named after what it is. Tuning it later then touches one line, and the reason for the value sits beside it. I also add a private static helper that answers "is this player in full dankite" and a second one that performs the tick logic. The helmet override stays a one-line delegation, matching how short the surrounding getArmorTexture overrides are.

Four new imports are needed: PlayerEntity, EffectInstance, Effects and World. All of them come from the Minecraft library the file already depends on. The existing imports stay as they are. The header comment describes what the file registers, so it gains a sentence about the full-set fire resistance and where it is applied. Otherwise it would quietly stop being a complete summary. The helmet's getArmorTexture comment about LEGS mapping to layer 2 stays accurate, because texture selection does not change.

Nothing a caller relies on moves. The four holder field names are unchanged, and so are the registry names, the material values and the texture paths. The order in which the suppliers are added to elements.items is also unchanged. The only observable difference is the effect on players wearing the full set.

Take a concrete case. A player wears the dankite helmet, chestplate and leggings with iron boots. Today they get the sum of the individual protections and no effect. With the new helmet tick, the FEET comparison fails and nothing is applied, so the outcome is unchanged. Swap the iron boots for dankite boots and the server now applies fire resistance at amplifier 0 for 100 ticks, refreshed each tick. If they then take the chestplate off, the refresh stops and the effect lapses within 100 ticks.

A test should put all four pieces on a server-side player, run one armor tick and assert that fire resistance is present. It should then remove each piece in turn and assert that no new effect is applied after the old one expires. It should also confirm that a client-side tick adds nothing.

@@ -3,21 +3,27 @@
  * IArmorMaterial built in initElements. Each piece is queued as a supplier and given a registry
  * name that matches one of the four holder fields. The shared material turns a slot index into
  * per-slot numbers and names DankiteIngotItem.block as its ingredient, while each piece chooses
- * its texture path from the slot it is asked about.
+ * its texture path from the slot it is asked about. Wearing all four pieces together grants fire
+ * resistance; the helmet checks for the full set on every armor tick and applies the effect on the
+ * server only.
  */
 package net.mcreator.moreoresmod.item;
 
 import net.mcreator.moreoresmod.MoreOresModModElements;
 import net.mcreator.moreoresmod.itemgroup.MoreOresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +43,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores_mod:dankite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length of the full-set fire resistance in ticks. It is refreshed every tick while the set is
+	 * worn, so after a piece comes off the effect lingers for at most this long.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
 	public DankiteArmorItem(MoreOresModModElements instance) {
 		super(instance, 258);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Called from the helmet only: the bonus needs all four pieces, so the helmet is always ticking
+	// when it applies, and the effect is refreshed once per tick instead of four times.
+	private static void tickSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false));
 	}
 
 	@Override
@@ -96,6 +122,11 @@
 				// more_ores_mod:textures/models/armor/dankite_layer_2.png.
 				return "more_ores_mod:textures/models/armor/dankite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickSetBonus(world, player);
+			}
 		}.setRegistryName("dankite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			@Override
